The join-and-leave test for a commune's screen spells out the same steps several times: polling the status label, checking that it has not moved after a pause, and tapping leave to answer the confirmation, which is written in two different forms. The scenario is hard to follow through this. Each step should be expressed once, with every check, wait and failure description kept as it is.

The join-and-leave test walks one commune screen through its states, and nearly all of its bulk is handling of iv_status. Three times it polls with a lambda that compares the label's text to an expected word, twice it calls settle(500) and then asserts that the label has not changed, and twice it taps the label and presses a button on the resulting AlertDialog. The two dialog passes do not even look alike: the first stores the dialog in a local called ask, the second casts and presses in one expression. A reader has to compare them to see that only the button differs.

I want three small private helpers, one per repeated step: waitForStatus for the poll, assertStatusStays for the pause plus the assertion, and answerLeave for the tap plus the answer. They sit just above groups, next to the other static helpers of the class. One larger helper covering leave, answer and expected label would be shorter still, but the two outcomes are checked differently. After cancelling, nothing should happen, so the test has to pause and look; after confirming, the label has to change, so it has to poll. Folding both into one method would need a flag and would hide that difference.

The waits carry a description as their first argument: pending, member and left. I keep that as a parameter of waitForStatus instead of deriving it from the label, because it is probably what a timeout reports, and left says more than the bare label 加入 would. The very first assertion, that a fresh user sees 加入, stays as a direct assertEquals. It checks the label immediately after opening, and sending it through assertStatusStays would add a pause that is not there today.

Taking the cancel case, the present lines tap again.iv_status, fetch the dialog, press BUTTON_NEGATIVE, settle for 500 and expect 退社. With the helpers, answerLeave(again, DialogInterface.BUTTON_NEGATIVE) does the tap and the press, and assertStatusStays(again, "退社") does the same settle and the same comparison. In the confirm case, BUTTON_POSITIVE goes through the same answerLeave, and waitForStatus("left", again, "加入") polls the same contentEquals condition as before. If cancelling wrongly left the commune, the label would read 加入 and the assertion would fail with the same expected and actual values as now.

The order of actions matters and has to survive: the dialog must be fetched after the tap, so answerLeave does both itself and no caller can pass in a stale dialog. The second tap on a pending request stays visible in the test, since it opens no confirmation there and the comment beside it explains why it is made. The lambda in waitForStatus captures only its parameters, which are never reassigned, so it compiles without extra locals. No new import is needed, and AlertDialog and DialogInterface both remain in use. There is no new behaviour to pin down; the scenario itself, with all its checks intact, is what shows that the helpers are right.

@@ -61,6 +61,23 @@
         return type.cast(gs.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Waits until the commune screen's status label reads the given status. */
+    private static void waitForStatus(String what, GsActivity gs, String status) {
+        waitFor(what, () -> status.contentEquals(gs.iv_status.getText()));
+    }
+
+    /** Gives the screen time to react, then checks that its label still reads the given status. */
+    private static void assertStatusStays(GsActivity gs, String status) {
+        settle(500);
+        assertEquals(status, gs.iv_status.getText().toString());
+    }
+
+    /** Taps leave on a member's screen and answers the confirmation with the given button. */
+    private static void answerLeave(GsActivity gs, int button) {
+        gs.iv_status.performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+    }
+
     private static GsSqFragment groups(String id, String name) {
         GsActivity gs = commune(id, name);
         tab(gs, 2);
@@ -96,29 +113,24 @@
         GsActivity gs = commune("303", "品牌发展公社");
         assertEquals("加入", gs.iv_status.getText().toString());
         gs.iv_status.performClick();
-        waitFor("pending", () -> "审核中".contentEquals(gs.iv_status.getText()));
+        waitForStatus("pending", gs, "审核中");
         // a pending request has nothing more to do
         gs.iv_status.performClick();
-        settle(500);
-        assertEquals("审核中", gs.iv_status.getText().toString());
+        assertStatusStays(gs, "审核中");
         myCommunes("审核中");
 
         // Opening the screen again is what turns the pending request into membership.
         GsActivity again = commune("303", "品牌发展公社");
-        waitFor("member", () -> "退社".contentEquals(again.iv_status.getText()));
+        waitForStatus("member", again, "退社");
         // The label now counts days since joining, 0 for a join made today.
         tapRow(myCommunes("已加入0天").recyclerView, 0);
         assertEquals("303", started(GsActivity.class).getStringExtra("communeId"));
 
-        again.iv_status.performClick();
-        AlertDialog ask = (AlertDialog) latestDialog();
         // The negative button cancels, so the membership label must stay.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(500);
-        assertEquals("退社", again.iv_status.getText().toString());
-        again.iv_status.performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("left", () -> "加入".contentEquals(again.iv_status.getText()));
+        answerLeave(again, DialogInterface.BUTTON_NEGATIVE);
+        assertStatusStays(again, "退社");
+        answerLeave(again, DialogInterface.BUTTON_POSITIVE);
+        waitForStatus("left", again, "加入");
         assertEquals("退出公社成功", latestToast());
         MyGsActivity mine = open(MyGsActivity.class);
         // Leaving the only commune empties My Communes and shows its empty view.
